Saving a side of the merge writes straight over that side's file, with no way back. Once the merged lines are saved over the merge file, or a side is saved over its source, the file as it was on disk is gone. That is risky in a three-way merge, where a wrong resolution is easy to make. I want an opt-in setting, read like the existing `merge.autoMerge` one, called `merge.backupOnSave`. When it is on, the first save over a side's own file in a window first keeps a copy of the old file beside it. If that copy cannot be made, the file must not be overwritten.

Saving in MergeController, apart from Save As, always ends in saveSide. It picks the tracker, line source and FileCompare for the side. It returns early when checkModified is set and the tracker reports no change. Then it looks at file.getFile(). If that file is set, is not a directory and canWrite() is true, it calls saveFile at once. Otherwise it falls back to promptAndSave, which opens a chooser. saveFile hands the lines to file.compareWith with a ResolveCallback, and that is the write. There is no step between "the file is writable" and "overwrite it". Nothing in this path keeps the old content.

All three save entry points come through saveSide: openLeft (save the selected side), closeAll through reload (save every changed side, left then right then merge), and confirmThenRun's Save choice, which probably also ends up in reload through SaveConfirmTask. So saveSide is the single place where a side's own file gets overwritten. Save As is different. openRight goes to promptAndSave, and FileChosenListener writes to a path the user has just chosen in a dialog. I keep that path out of scope. The user picked that target on purpose, and the chooser is where an overwrite is seen.

I want the setting to look like the one the class already has. AUTO_MERGE is read once at class load through SystemProperties.getBoolean with a false default, and MergeApplyAction checks it as MergeController.AUTO_MERGE. I add BACKUP_ON_SAVE next to it, read from merge.backupOnSave, also defaulting to false. With the property unset, every save behaves exactly as today. The backup name is the file's own name with a fixed suffix, ".bak", kept in a constant. It sits in the same directory so the user finds it next to the file. I considered making the suffix a second property. One switch is enough for now, and a constant keeps the name predictable.

The harder question is how often to copy. If every save refreshed the backup, a user who saves twice in a row loses the original. After the second save the .bak would hold the first save's output, which is exactly what the backup is meant to guard against. So I back up a file only the first time this controller writes over it. A set of absolute File objects remembers which files have been copied. Later saves of the same file leave the first copy alone, so it keeps holding the file as it was before this window first touched it.

The set lives as long as the controller and is never cleared. Clearing it in openFiles looks tempting, but openFiles only queues the load behind confirmThenRun. A cancelled prompt would then clear the set without any reload. Worse, a reload of the same files through execute would make the next save copy the already-overwritten file over the original backup. Keying on getAbsoluteFile() makes a relative and an absolute path to the same file count once. Two sides pointing at the same file also share one backup.

The first copy uses REPLACE_EXISTING, so a stale .bak from an earlier session is replaced with the file as it is now. That is the content about to be lost. It also uses COPY_ATTRIBUTES, so the backup keeps the old modification time and shows which state it holds. I write it with Files.copy from java.nio.file, which brings in java.io.IOException, java.nio.file.Files, java.nio.file.StandardCopyOption, java.util.HashSet and java.util.Set as imports. The name is built with a StringBuilder, as the rest of the class builds strings.

When the copy fails, the file must not be overwritten; otherwise the setting promises safety it does not give. The class already has a fallback for "cannot write here": a side whose file is missing, a directory or read-only gets the chooser. I reuse it. In saveSide, when the writable-file branch is taken, a helper runs first. It returns true when the save may go ahead: backups are off, the file is already in the set, or the copy succeeded. If it returns false, saveSide calls promptAndSave with the same arguments and returns. The side's file stays untouched, the edits stay in the view, and the user can put them somewhere else. If the user cancels that chooser, the chain probably stops there, as it does today for a read-only file. That is the right outcome when nothing could be saved safely.

I put the check in saveSide and not in saveFile. saveFile is probably also what FileChosenListener calls after a Save As. A failure there could not sensibly fall back to a chooser, because the user would just have come from one. Keeping it in saveSide also keeps the backup tied to "overwriting the side's own file", which is what the task asks for.

An example with the property set: the merge side shows /work/a.txt, which exists and is writable, and the merge pane has edits. The first save copies /work/a.txt to /work/a.txt.bak and adds /work/a.txt to the set, then writes the merged lines through saveFile. After more edits, a second save finds /work/a.txt in the set, skips the copy and writes. /work/a.txt.bak still holds the pre-merge content. Under the present code, both saves write straight to /work/a.txt and no .bak ever appears. With the property unset, the helper returns true immediately and the new code behaves identically to the old.

A second example: the file is writable but its directory is not, so creating a.txt.bak throws an IOException. The helper returns false and the user gets the "Save Merge File" chooser instead of an overwrite. Today that file would simply be overwritten. A missing merge file still goes to the chooser as before, because canWrite() is false for it and the backup code is never reached.

Three comments become false and need mending. The class header says saveSide "writes straight to a writable file or asks for a path first". The openLeft javadoc says it prompts only when the file is not writable. The saveSide javadoc lists the chooser cases without the failed backup. I update all three. I also initialise the set in the constructor next to history, following how the constructor sets up its other fields.

A test has to set merge.backupOnSave before MergeController is loaded, since the flag is read once. It should check that the first save over a temporary file leaves a .bak with the old content and the old modification time. It should check that a second save leaves that .bak unchanged, and that a stale .bak from before is replaced on the first save. It should also check that when the backup cannot be created, for example because a non-empty directory already has the backup's name, the original file is unchanged and the chooser is offered. Finally, with the property unset, no .bak file appears at all.

@@ -3,13 +3,19 @@
  * field and modification tracker. Opening goes through confirmThenRun, which offers to save
  * unsaved changes; SaveFilesCallback then hands a MergeStateFactory to the task runner, which
  * reads the files, and MergeApplyAction installs the result. Saving goes through saveSide, which
- * writes straight to a writable file or asks for a path first; ResolveCallback then snapshots the
- * tracker. createControl must run before any method that uses view, the path fields or the
- * trackers.
+ * writes straight to a writable file or asks for a path first; with merge.backupOnSave set, the
+ * first write over a side's file copies it to a backup beside it, and a side whose backup fails
+ * gets the chooser instead. ResolveCallback then snapshots the tracker. createControl must run
+ * before any method that uses view, the path fields or the trackers.
  */
 package nortania;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -23,12 +29,24 @@
      * false. MergeApplyAction requires it before offering an auto-merge.
      */
     static final boolean AUTO_MERGE = SystemProperties.getBoolean("merge.autoMerge", false);
+    /**
+     * Read once, when the class loads, from the merge.backupOnSave system property, defaulting to
+     * false. When set, saveSide copies a side's file to the same name with BACKUP_SUFFIX appended
+     * before this controller first writes over that file.
+     */
+    static final boolean BACKUP_ON_SAVE = SystemProperties.getBoolean("merge.backupOnSave", false);
+    static final String BACKUP_SUFFIX = ".bak";
     final DialogOwner parentShell;
     private final MergeSettings mergeSettings;
     final TaskCallback settings;
     private final SettingsProvider3 settingsProvider;
     final Refreshable listener;
     private final CompareModel history;
+    /**
+     * Absolute files already copied to a backup by this controller. Later saves of the same file
+     * keep the first backup, so it holds the file as it was before this window first wrote to it.
+     */
+    private final Set<File> backedUpFiles;
     /**
      * The view, the three path fields and the trackers stay null until createControl.
      * MergeEditorPane assigns the path fields while the view is being built.
@@ -77,6 +95,7 @@
         this.listener = listener;
         this.parentShell = parentShell;
         this.history = new CompareModel();
+        this.backedUpFiles = new HashSet<File>();
     }
 
     @Override
@@ -238,7 +257,7 @@
 
     /**
      * Saves the selected side even if it is unchanged. It uses the side's file when that is
-     * writable and prompts for a path otherwise.
+     * writable and prompts for a path otherwise, or when an enabled backup cannot be made.
      */
     public final void openLeft() {
         SwtUi.checkSwtThread();
@@ -298,7 +317,8 @@
      * With checkModified set, an unchanged side goes straight to the callback. A changed side is
      * written to its file when that file is set, is not a directory and can be written. A side
      * whose file is unset, missing, a directory or read-only gets a chooser; File.canWrite is
-     * false for missing files.
+     * false for missing files. With BACKUP_ON_SAVE set, a writable file is first backed up once;
+     * if that backup fails the file is left untouched and the side gets the chooser as well.
      */
     void saveSide(Boolean active, boolean checkModified, CallbackBase callback) {
         ModificationTracker tracker = (ModificationTracker)pick(active, leftTracker, rightTracker, mergeTracker);
@@ -310,6 +330,11 @@
         FileCompare file = (FileCompare)pick(active, leftFile, rightFile, mergeFile);
         File existing;
         if ((existing = file.getFile()) != null && !existing.isDirectory() && existing.canWrite()) {
+            if (!backupOnce(existing)) {
+                // No backup could be made, so the file is not overwritten; the user picks a path.
+                promptAndSave(active, file, source, tracker, callback);
+                return;
+            }
             saveFile(file, source, tracker, callback);
             return;
         }
@@ -338,4 +363,27 @@
         File realFile = file.getFile();
         editor.setText(realFile != null ? PathMapper2.abbreviate(realFile) : null);
     }
+
+    /**
+     * Copies the file to its backup before the first write over it, replacing an older backup and
+     * keeping the file's attributes. Returns true when the save may go ahead: backups are off, the
+     * file was already backed up by this controller, or the copy succeeded.
+     */
+    private boolean backupOnce(File existing) {
+        if (!BACKUP_ON_SAVE) {
+            return true;
+        }
+        File key = existing.getAbsoluteFile();
+        if (backedUpFiles.contains(key)) {
+            return true;
+        }
+        File backup = new File(key.getParentFile(), new StringBuilder(key.getName()).append(BACKUP_SUFFIX).toString());
+        try {
+            Files.copy(key.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            return false;
+        }
+        backedUpFiles.add(key);
+        return true;
+    }
 }
